The add-picture cell is fixed once it has been initialised. Its image is read a single time during initialisation, so a screen that later wants a different icon has no way to show it. The padding is hard-coded to 5 on every side, so a screen cannot tighten or loosen the cell. Screens should be able to change both the image and the padding. A change made before initialisation should be kept and used when the cell is set up. A change made afterwards should show straight away. Negative padding should not be possible.

Today the cell reads `rg_TianJiaTuPian6` once, inside `rg_TongZhi_ChuShiHua`, and hands it to `rg_TuPianKuang76.rg_TuPian1`. The comment there says it plainly: changing the field later does not change the shown image. The field is protected, so only a subclass or a class in the same package can touch it, and even then only the value present at initialisation counts. A screen that wants to swap the icon has no public way to do it and no way to make a late change take effect.

The padding has the same problem in a stricter form. The literal 5 is passed through `rg_Quan.rg_CheCunJiSuan` four times, once each for left, right, top and bottom. Nothing stores it and nothing lets a caller choose it. The posting screen sizes the cell with `rg_ChuShiHua103(grid.GetView().getMeasuredWidth() / 3)`, so the cell's side follows the grid width. The gap inside the cell, however, stays at a fixed 5 units whatever that width turns out to be. A narrow or wide grid may well want a different inset.

I treat both as one need: letting a screen adjust how the add cell looks, both before and after setup. The same rule serves both. Before `rg_TongZhi_ChuShiHua` has run, a setter only records the value. `rg_TongZhi_ChuShiHua` then applies whatever is recorded. After it has run, the setter records the value and applies it immediately.

To know which case applies, I keep a private boolean `rd_YiChuShiHua`. It becomes true as the last step of `rg_TongZhi_ChuShiHua`. I considered testing `rg_TuPianKuang76 != null` instead, since that field is assigned in `onCreateLayout`. That check only says the image box exists. It says nothing about whether the layout content behind `rg_BuJuNeiRong1()` is ready for padding calls, and the existing code only calls `rg_BuJuNeiRong1()` from `rg_TongZhi_ChuShiHua` and `rg_ChuShiHua103`. Gating on "initialisation has finished" is the condition that matches both setters. It also guarantees `rg_TuPianKuang76` is non-null when the image setter uses it, because `rg_TongZhi_ChuShiHua` has already dereferenced it by the time the flag is set.

For the image, the new public setter writes `rg_TianJiaTuPian6` and, once initialised, calls `rg_TuPianKuang76.rg_TuPian1` with the new id. I keep `rg_TianJiaTuPian6` as the one place the id lives. It stays protected with the same name and default `R.drawable.pyq_tj`, so any subclass that sets it before initialisation behaves as before. A matching getter returns it.

The comment in `rg_TongZhi_ChuShiHua` about later changes having no effect becomes false, so I rewrite it to point at the setter.

For the padding, I add a private `rd_NeiBianJu` initialised to 5. I also add a private helper that makes the four inner-padding calls with `rg_Quan.rg_CheCunJiSuan(rd_NeiBianJu)`. `rg_TongZhi_ChuShiHua` calls the helper in place of the four inline lines, and the public padding setter calls it too once initialised. Keeping the calls inline and passing the int field avoids guessing the return type of `rg_CheCunJiSuan`. It is called with an int literal today, so calling it with an int field is the same kind of call.

The padding value stays in the same units the old literal used, before conversion, which are the same units `rg_ChuShiHua103` takes for its side length. Negative values make no sense as an inset, so the setter clamps anything below zero to zero rather than throwing. A screen computing a padding from a measured size, as the posting screen does for the side length, then cannot break the layout with a small negative result.

Two examples. With nothing called, initialisation shows `R.drawable.pyq_tj`, and every side gets `rg_CheCunJiSuan(5)`, exactly as now. Now suppose a screen calls the padding setter with 8 after initialisation. Today there is no such call, and the cell would keep `rg_CheCunJiSuan(5)` forever. With the new lines, `rd_NeiBianJu` becomes 8 and the four sides are re-applied at once with `rg_CheCunJiSuan(8)`. Calling it with -3 stores 0, so every side gets `rg_CheCunJiSuan(0)`. The same call made before initialisation only stores the value, and `rg_TongZhi_ChuShiHua` later applies it.

For the image, assigning a new id after initialisation has no visible effect today. With the new setter, `rg_TuPian1` runs immediately with that id. Before initialisation the setter only stores the id, and `rg_TongZhi_ChuShiHua` passes it to `rg_TuPian1` as it does now.

Nothing about clicks changes. `rg_TuPianKuang_clicked9`, the dispatcher registration and `rg_TianJiaTuPianBeiChanJi` are untouched. The existing caller's `rl_control_TianJiaTuPianBuJuLei_TianJiaTuPianBeiChanJi` and `rg_ChuShiHua103` calls behave exactly as today.

The new setters and the flag are meant for the UI thread, like the rest of the layout calls. I therefore do not put them under the monitor that guards the dispatcher pair; that lock exists for the dispatcher and tag only.

The header comment gains a sentence describing when image and padding changes take effect.

A test should pin down four things. Defaults still produce `pyq_tj` and `rg_CheCunJiSuan(5)` on all four sides. A setter call before initialisation is applied by `rg_TongZhi_ChuShiHua` and not earlier. A call after initialisation applies immediately. A negative padding is stored and applied as 0.

@@ -4,7 +4,9 @@
  * rg_TuPianKuang_clicked9, which calls rg_TianJiaTuPianBeiChanJi, which calls the one dispatcher
  * registered through rl_control_TianJiaTuPianBuJuLei_TianJiaTuPianBeiChanJi along with its tag.
  * The dispatcher and tag are shared state guarded by this object's monitor. rg_TongZhi_ChuShiHua
- * uses rg_TuPianKuang76, which only onCreateLayout assigns.
+ * uses rg_TuPianKuang76, which only onCreateLayout assigns. The image and the padding can be changed
+ * at any time: before rg_TongZhi_ChuShiHua the new values are only stored and applied there,
+ * afterwards they are applied at once.
  */
 package com.pelvovan.xrm;
 
@@ -22,6 +24,10 @@
 {
 	private re_TianJiaTuPianBeiChanJi rd_TianJiaTuPianBeiChanJi;
 	private int rd_TianJiaTuPianBeiChanJi_tag;
+	// Padding on every side, before rg_Quan.rg_CheCunJiSuan converts it.
+	private int rd_NeiBianJu = 5;
+	// Set once rg_TongZhi_ChuShiHua has run, so the setters know whether to apply right away.
+	private boolean rd_YiChuShiHua = false;
 
 	public rg_control_TianJiaTuPianBuJuLei()
 	{
@@ -72,21 +78,37 @@
 	{
 		super.rg_TongZhi_ChuShiHua(rootLayout, parentData, childData);
 		
-		// Passes the resource id held in rg_TianJiaTuPian6 at this moment, so changing that field
-		// later does not change the shown image.
+		// Shows the resource id held in rg_TianJiaTuPian6 at this moment; later changes go through
+		// rg_ZhiTianJiaTuPian, which updates the shown image as well.
 		rg_TuPianKuang76.rg_TuPian1(rg_TianJiaTuPian6);
 		
-		// The same value 5, converted by rg_Quan.rg_CheCunJiSuan, is used for left, right, top and
-		// bottom padding.
-		rg_BuJuNeiRong1().rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(5));
-		rg_BuJuNeiRong1().rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(5));
-		rg_BuJuNeiRong1().rg_ShangNeiBianJu2(rg_Quan.rg_CheCunJiSuan(5));
-		rg_BuJuNeiRong1().rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(5));
+		// The stored padding (5 unless changed) is used for left, right, top and bottom.
+		rg_YingYongNeiBianJu();
+		
+		rd_YiChuShiHua = true;
 	}
 	
 	protected rg_TuPianKuang rg_TuPianKuang76;
 	
 	protected int rg_TianJiaTuPian6 = R.drawable.pyq_tj;
+	
+	/**
+	 * Replaces the image shown in the add-picture cell. Before rg_TongZhi_ChuShiHua the id is only
+	 * stored; afterwards the image box shows it at once.
+	 */
+	public void rg_ZhiTianJiaTuPian(int resId)
+	{
+		rg_TianJiaTuPian6 = resId;
+		if (rd_YiChuShiHua)
+		{
+			rg_TuPianKuang76.rg_TuPian1(resId);
+		}
+	}
+	
+	public int rg_QuTianJiaTuPian()
+	{
+		return rg_TianJiaTuPian6;
+	}
 	
 	public void rg_ChuShiHua103(int sideLength)
 	{
@@ -94,6 +116,33 @@
 		// The one side length is widened to double and converted once per axis, so width and
 		// height are always equal; e.g. 60 requests rg_CheCunJiSuan(60.0) for both.
 		rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(width), rg_Quan.rg_CheCunJiSuan(width));
+	}
+	
+	/**
+	 * Sets the padding on every side, in the same units rg_ChuShiHua103 takes. Values below zero
+	 * are treated as zero. Applied at once if rg_TongZhi_ChuShiHua has already run.
+	 */
+	public void rg_ZhiNeiBianJu(int padding)
+	{
+		rd_NeiBianJu = padding < 0 ? 0 : padding;
+		if (rd_YiChuShiHua)
+		{
+			rg_YingYongNeiBianJu();
+		}
+	}
+	
+	public int rg_QuNeiBianJu()
+	{
+		return rd_NeiBianJu;
+	}
+	
+	private void rg_YingYongNeiBianJu()
+	{
+		// The same stored value, converted by rg_Quan.rg_CheCunJiSuan, is used for all four sides.
+		rg_BuJuNeiRong1().rg_ZuoNeiBianJu4(rg_Quan.rg_CheCunJiSuan(rd_NeiBianJu));
+		rg_BuJuNeiRong1().rg_YouNeiBianJu2(rg_Quan.rg_CheCunJiSuan(rd_NeiBianJu));
+		rg_BuJuNeiRong1().rg_ShangNeiBianJu2(rg_Quan.rg_CheCunJiSuan(rd_NeiBianJu));
+		rg_BuJuNeiRong1().rg_XiaNeiBianJu2(rg_Quan.rg_CheCunJiSuan(rd_NeiBianJu));
 	}
 	
 	protected int rg_TuPianKuang_clicked9(rg_TuPianKuang mgr, int mTag)
